Manifest meta-data values are silently lost when the platform stores them under a different type than the getter asks for. An app key made only of digits arrives as an integer, so reading it as a string returns the default as if the key were missing. A number or a true/false flag supplied through a string resource is lost the same way when read as an int or boolean. Whole numbers and booleans should be readable as text, and text holding a whole number or true/false as that type. Values with no sensible reading should still give the default.

The three getters share one assumption: that the type a caller asks for is the type under which the value sits in the meta-data Bundle. Each one checks that the key is present and then calls the matching typed method on the Bundle. That assumption does not hold for manifest meta-data, because the person writing the manifest never declares a type. The build tools and the platform infer it from how the value looks, so a value of plain digits is stored as an Integer, true or false as a Boolean, and a reference to a string resource as a String.

When the stored type and the requested type differ, the Bundle does not convert. Its typed getters catch the ClassCastException internally, write a warning to the system log and hand back the default. The containsKey check does not help, since the key really is there. From the caller's side, a key that is present and correct looks exactly like a key that was never declared, which is a misleading failure to chase.

This matters for how the reader is used. The sharing code fetches its app key and several secrets with getString and a null default, and one numeric key with getInt and a default of -1. Whether an app key happens to consist only of digits is up to whoever issues it, so a perfectly valid configuration can come out as null. The numeric key has the mirror problem: keep it in a string resource and it comes out as -1.

Take a meta-data entry whose value is 12345678, read with getString and a null default. Today containsKey passes, the Bundle finds an Integer where it wants a String, and the caller gets null. With the conversion in place the value is recognised as an Integer and the caller gets the text "12345678". For the other direction, a string resource holding 1104 read with getInt and a default of -1 gives -1 today and 1104 afterwards.

I want to look at the raw value first and convert only when it has a foreign type that I know how to read, leaving the existing typed call as the last step of each getter. That way a String read as a string, an Integer read as an int and a Boolean read as a boolean still go through the same call and give the same result. Anything I choose not to convert also lands there, so it still yields the default and still leaves the Bundle's own warning in the log.

One alternative is to ask manifest authors to work around the inference, for instance by escaping the digits or prefixing them. That pushes a platform quirk onto every entry, and forgetting it fails silently. Another is to have getString call toString on whatever the Bundle holds. That is shorter, but it is wrong for floats. A long run of digits that does not fit an int can be stored as a Float, which keeps only about seven significant digits, so its text would be a rounded number in exponent form. A plausible but damaged key is worse than the default, so getString converts only Integer and Boolean.

Integers have a smaller limit of the same sort. The Bundle keeps the number and not its spelling, so leading zeros or a hexadecimal form cannot be restored, and getString returns plain decimal digits. An entry that points at a resource id is also held as an Integer and will now read as that id in decimal, where it used to give the default. I accept that, because the Bundle gives no way to tell the two apart, but the method comment should say that the text is decimal so nobody expects the original spelling.

For getInt, a String is trimmed and parsed as a decimal int. Text such as "abc", an empty string or 99999999999 makes the parse throw NumberFormatException. I catch it and fall through to the typed read, which returns the default as it does now. Reporting that exception would be a new side effect for a case that is handled quietly today, so a comment in the catch block explains the fall-through instead.

For getBoolean I avoid Boolean.parseBoolean, because it turns every text other than true into false. With a default of true, a value like "yes" would flip from true to false, a change nobody wants. Comparing against true and false explicitly, ignoring case and surrounding blanks, leaves any other text on the default. I also leave integers alone there, since reading 1 as true is a convention the manifest does not define.

Tests should pin the conversions and their limits: Integer 12345678 and Boolean true through getString, a Float through getString giving the default, "1104" and "abc" through getInt, and "TRUE", "false" and "yes" through getBoolean with a default of true. Matching types and a missing key deserve a case each as well. The class comment also needs to change, because it names absence as the only reason for a default and says nothing of stored types.

@@ -2,7 +2,10 @@
  * Reads typed values from the app's manifest meta-data through a lazily created singleton. The
  * ApplicationInfo, fetched with GET_META_DATA, is cached after the first successful lookup and
  * shared by getInt, getString and getBoolean. Each getter returns the caller's default when the
- * info, its meta-data Bundle or the key is absent.
+ * info, its meta-data Bundle or the key is absent, or when the stored value has no reading in the
+ * requested type. The type of a value is inferred from the manifest, not declared there: plain
+ * digits are stored as an Integer, true and false as a Boolean, a string resource as a String.
+ * The getters therefore convert between these forms where the value allows it.
  */
 package com.js.movie;
 
@@ -65,6 +68,10 @@
         return applicationInfo;
     }
 
+    /**
+     * Returns the value as an int. A value stored as text, such as one taken from a string
+     * resource, is read as a decimal number; text that is no int gives defaultVal.
+     */
     public int getInt(Context context, String key, int defaultVal)
     {
         final ApplicationInfo applicationInfo = loadApplicationInfo(context);
@@ -72,24 +79,59 @@
         if (applicationInfo.metaData == null) return defaultVal;
         // A missing key returns defaultVal before the typed read is tried.
         if (!applicationInfo.metaData.containsKey(key)) return defaultVal;
+        final Object value = applicationInfo.metaData.get(key);
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a decimal int; the typed read below yields defaultVal.
+            }
+        }
         return applicationInfo.metaData.getInt(key, defaultVal);
     }
 
+    /**
+     * Returns the value as text. A key made only of digits is stored as an Integer and comes back
+     * as its decimal digits; leading zeros or a hexadecimal spelling are not kept by the platform
+     * and cannot be restored. A Boolean comes back as "true" or "false".
+     */
     public String getString(Context context, String key, String defaultVal)
     {
         final ApplicationInfo applicationInfo = loadApplicationInfo(context);
         if (applicationInfo == null) return defaultVal;
         if (applicationInfo.metaData == null) return defaultVal;
         if (!applicationInfo.metaData.containsKey(key)) return defaultVal;
+        final Object value = applicationInfo.metaData.get(key);
+        // A Float is left out on purpose: digits too long for an int may be stored as one, already
+        // rounded, and a damaged key is worse than defaultVal.
+        if (value instanceof Integer || value instanceof Boolean)
+        {
+            return value.toString();
+        }
         return applicationInfo.metaData.getString(key, defaultVal);
     }
 
+    /**
+     * Returns the value as a boolean. Text is accepted if it reads true or false in any case; any
+     * other text gives defaultVal rather than false.
+     */
     public boolean getBoolean(Context context, String key, boolean defaultVal)
     {
         final ApplicationInfo applicationInfo = loadApplicationInfo(context);
         if (applicationInfo == null) return defaultVal;
         if (applicationInfo.metaData == null) return defaultVal;
         if (!applicationInfo.metaData.containsKey(key)) return defaultVal;
+        final Object value = applicationInfo.metaData.get(key);
+        if (value instanceof String)
+        {
+            final String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
         return applicationInfo.metaData.getBoolean(key, defaultVal);
     }
 }
